Every call screen test opens the same room with the same token, so a screen that ignored the values it was opened with and always used those two would still pass. Cover opening a different room with its own token, and check that the first room stays untouched.

The start helper sends push_pop_view with a fixed map: room is "room-1" and token is "token-1". Its only parameter is microphone, so no test that goes through it can open anything else. The values a test expects are therefore the same constants the helper always sends. If the screen, or the step that builds its intent, dropped the map and used "room-1" and "token-1" regardless, nothing opened through this helper could tell the difference.

I want the room name and token to be choosable per test, with today's values as defaults. Both go after microphone, so start() and start(microphone = false) keep their meaning and send exactly what they send now. I call the first one name rather than room, because a parameter called room would shadow the room property the tests use. Writing a second helper for another room would repeat the permission grant and the controller setup just to vary two strings, so widening this one is the smaller step.

The new case opens "room-2" with "token-2". Today start() can only produce the map room-1, token-1; with the new arguments it produces room-2, token-2, and the test expects "token-2" in the connect options of the second room. That alone does not rule out a screen that also touches the first room, so the test pins that down too: the connect options of room-1 must still be null. I also put a participant with a subscribed camera in room-1 before the screen opens and expect its track to have no renderers, since video from the wrong call is the failure a user would actually see.

The second room has to come from Video.room, just as the first one presumably does, so that the test and the screen reach the same object. I rely on that call handing back the same room for the same name, which the existing setup probably depends on already.

@@ -34,13 +34,13 @@
     private val room = Video.rooms.run { clear(); Video.room("room-1") }
 
     /** Starts the call screen from the intent that MainActivity sends on the Dart side's push_pop_view. */
-    private fun start(microphone: Boolean = true) = run {
+    private fun start(microphone: Boolean = true, name: String = "room-1", token: String = "token-1") = run {
         // Robolectric gives each test a fresh application, so leaving this out means
         // LocalAudioTrack.create returns null.
         if (microphone) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.flutterEngine.dartExecutor.binaryMessenger.send(
-            "com.envision.ally/nativecall", "push_pop_view", mapOf("room" to "room-1", "token" to "token-1")
+            "com.envision.ally/nativecall", "push_pop_view", mapOf("room" to name, "token" to token)
         )
         // Returns the controller rather than the activity, so tests can drive later lifecycle
         // steps and configuration changes.
@@ -64,6 +64,21 @@
         assertTrue(WebRtcAudioUtils.useWebRtcBasedAcousticEchoCanceler)
         assertTrue(WebRtcAudioUtils.useWebRtcBasedNoiseSuppressor)
         assertTrue(WebRtcAudioUtils.useWebRtcBasedAutomaticGainControl)
+    }
+
+    @Test
+    fun joinsAnotherRoomWithItsOwnTokenAndLeavesTheFirstAlone() {
+        // Waits in room-1 with a subscribed camera, which a screen that joined the wrong room
+        // would render.
+        val elsewhere = RemoteVideoTrack("camera-a")
+        room.join(RemoteParticipant("a", listOf(RemoteVideoTrackPublication(elsewhere, true))))
+        val other = Video.room("room-2")
+
+        start(name = "room-2", token = "token-2")
+
+        assertEquals("token-2", other.connectOptions!!.accessToken)
+        assertNull(room.connectOptions)
+        assertTrue(elsewhere.renderers.isEmpty())
     }
 
     @Test
